The audio attachment player loses the listener's place whenever its screen is rebuilt. Rotating the device, or returning after the system has reclaimed the screen, loads the recording again from the beginning, so someone halfway through a long voice note has to find the spot by hand. The player should come back at the position where it was, with the seek bar and elapsed time showing that position. It should not start playing because of this. A recording that had already reached its end, or a position that no longer fits the file, should start from the beginning as today.

Each time the view is built for an item with a usable path, the fragment creates a new MediaPlayer, points it at the file and prepares it. A freshly prepared player stands at zero, and after player.prepare() returns onCreateView itself does not move it anywhere else. The class comment says onDestroy releases the player, so a rotation discards the player that knows how far the listener had got. onCreate receives savedInstanceState but, apart from handing it to super, takes only the item from the arguments.

There are two ways to lose the place, and they need different sources. If the whole fragment is recreated, the old player is gone and the position has to travel through the instance state. If only the view is recreated and the fragment is kept, the view model can still hold the earlier player, and asking it for getCurrentPosition is more accurate than any saved number. One small helper answers both: it reads the view model's player if there is one and otherwise falls back on the position read in onCreate.

The helper also serves onSaveInstanceState, which covers a less obvious case. A fragment can be restored and then saved again before it ever builds a view, for example while it sits on a back stack. There is no player at that moment, so writing zero would erase the place. Falling back on savedPosition carries the earlier value through. The state is saved before onDestroy runs, so in the ordinary rotation the player is still alive when I ask it.

I considered leaving the position to the view model alone, since it already has positionMutable. That may not survive the process being reclaimed, and whether the class has any saved state of its own would have to be checked. Keeping the player alive across a rotation is another route, but it would change who releases it and when, which is a much larger change than the need calls for. One integer in the bundle fits the fragment's present ownership rules.

The seek belongs directly after prepare(), inside the same try. The call is synchronous, so the duration is known and seeking is legal at that point, and any failure still goes through the catch that releases the player and rethrows. Doing it there rather than in the prepared callback means the player already has the right position when it is handed on, so a save that arrives before the callback does not record zero.

The display is a separate matter. The prepared callback comes later through the looper, and PlaybackPreparedListener probably sets the duration and perhaps an initial position on the view model. If I published the restored position straight after seeking, that listener could overwrite it. So I wrap it: the existing listener runs first, exactly as it does now, and then the restored position goes into positionMutable and updateElapsedText refreshes the text. The seek bar presumably follows through the view model's position, and it is worth checking on a device that its maximum is in place by then.

Not every number is worth restoring. Take a recording of 90000 ms left at 42000. Today the new player is prepared and stays at 0. With the new lines 42000 is saved, canResumeAt accepts it because it lies above 0 and below the duration, the player seeks to 42000 and the view model is given the same value.

Now take the same recording played to the end, with 90000 reported by the player. 90000 is not below 90000, so there is no seek and it begins at 0 as it does today. That is deliberate, because resuming on the last millisecond would make the play button appear to do nothing. The same comparison deals with a file replaced by a shorter one, and with an unknown duration, which MediaPlayer reports as -1. A player that reports slightly less than its duration after completing would still be resumed near the end, and I accept that rather than invent a tolerance.

Nothing I add starts playback. The restored player is only moved, so whether it is playing after preparation still depends on the existing listener. Callers are unaffected: QuickLookFragment creates the fragment with its no-argument constructor, and ChangeObserver2 uses the animator field and the Companion, all of which stay as they are. If the host saves the state of pages it drops, a page that is swiped away and later rebuilt will also come back at its old position, which seems to be what a listener would expect.

A test should recreate the fragment with a position in the middle and check both the player's position and the published one, allowing for seek granularity. It should also cover a position equal to the duration, a first launch without saved state, a rebuilt view on a kept fragment, and two saves in a row with no view in between.

@@ -5,7 +5,8 @@
  * seek the player and observes the position. The view model owns the player and the ticker job:
  * onPause pauses playback, and onDestroy cancels the ticker, pauses and releases the player. The
  * view model is fetched lazily through provider lambdas built in the constructor, with this
- * fragment as its store owner.
+ * fragment as its store owner. The playback position carries over to a recreated view from the
+ * earlier player, and to a recreated fragment through the saved instance state.
  */
 package audioplayer;
 
@@ -44,6 +45,12 @@
     public QuickLookItem quickLookItem;
     public ObjectAnimator animator;
     public final kotlin.Lazy viewModel$delegate;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds read from the saved instance state, or 0 on a first launch. Only
+     * used while the view model has no player to ask.
+     */
+    private int savedPosition;
 
     public AudioPlayerFragment() {
         // FragmentProvider returns this fragment and ViewModelStoreOwnerProvider casts it to a
@@ -70,6 +77,9 @@
         }
 
         this.quickLookItem = (QuickLookItem)item;
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Override
@@ -85,9 +95,23 @@
                 AudioPlayerViewModel viewModel = this.getViewModel();
                 Uri uri = Uri.parse(item.getFilePath());
                 if (uri != null) {
+                    // Read before the new player replaces the one from an earlier view.
+                    final int startPosition = this.currentPosition();
                     MediaPlayer player = new MediaPlayer();
                     try {
-                        player.setOnPreparedListener(new PlaybackPreparedListener(viewModel));
+                        final MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(viewModel);
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public final void onPrepared(MediaPlayer prepared) {
+                                preparedListener.onPrepared(prepared);
+                                // Published after the view model's own listener has run, so that
+                                // the listener cannot overwrite the restored position.
+                                if (canResumeAt(prepared, startPosition)) {
+                                    viewModel.positionMutable.setValue(startPosition);
+                                    viewModel.updateElapsedText();
+                                }
+                            }
+                        });
                         player.setOnCompletionListener(new PlaybackCompletionListener(viewModel));
                         player.setOnErrorListener(new PlaybackErrorListener());
                         player.setDataSource(uri.getPath());
@@ -95,6 +119,9 @@
                         // releases the new player so its native resources are not leaked, then
                         // rethrows.
                         player.prepare();
+                        if (canResumeAt(player, startPosition)) {
+                            player.seekTo(startPosition);
+                        }
                     } catch (Throwable loadError) {
                         player.release();
                         throw loadError;
@@ -185,6 +212,24 @@
         return (AudioPlayerViewModel)this.viewModel$delegate.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, this.currentPosition());
+    }
+
+    // Falls back on the restored position while there is no player, so that a fragment saved again
+    // before it builds a view keeps its place.
+    private int currentPosition() {
+        MediaPlayer player = this.getViewModel().mediaPlayer;
+        return player != null ? player.getCurrentPosition() : this.savedPosition;
+    }
+
+    // A position at or past the end is not resumed, so a finished recording starts over.
+    private static boolean canResumeAt(MediaPlayer player, int position) {
+        return position > 0 && position < player.getDuration();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
